The extended text record describes one layout three times: once when reading, once when sizing and once when writing. The 40-byte header exists only as a run of cursor steps, the bytes taken by a character are worked out in several places, and both text paths carry handling for a missing UTF-16LE charset, which Java guarantees to be present. Make the layout readable in one place, so that a change cannot be made in one method and forgotten in another. Bytes written, values read, sizes and returned positions must stay exactly as they are today.

The header of this record has six fields, and neither read nor write says where any of them lives. Both methods get there by stepping a cursor: 8 after the point, 4 after the character count, 4 after the string offset, 4 after the flags, 16 after the rectangle and 4 after the spacing offset. To know that the spacing offset sits 36 bytes into the record, I have to add up the steps, and then do it again in the other method to check that they agree.

The steps in read are also wasted work. Once the last header field is read, the cursor is thrown away, because position is set to imageRecordPosition plus offString. So the running position through the header has no meaning there beyond locating the next field. Fixed distances from the record start say the same thing directly: 8, 12, 16, 20 and 36 for the fields after the point, and 40 for the header as a whole. That 40 then also serves computeSize and write, which each spell it as a bare number now.

The second source of noise is the charset handling. In read, the Unicode branch decodes by the name UTF-16LE and has a catch that rebuilds the string one character at a time through ByteUtils. In write, the encoding by name sits inside a catch of Exception with an empty body. Every Java platform must support UTF-16LE, so the read fallback is a second decoder that never runs. StandardCharsets is already imported and used for the single-byte branch, and its UTF_16LE constant involves no checked exception, so both handlers and the import of UnsupportedEncodingException lose their reason to exist.

The empty catch in write deserves a separate word, because it is worse than clutter. If anything in that block did fail, textData would stay null and the code would carry on to use textData.length, so the original cause would be hidden behind a null pointer error. With the constant, textData can simply start out as data and be replaced by the encoded text for Unicode. There is then no state in which the Unicode branch finishes without having set it.

The third repetition is the width of a character. The Unicode branch of read doubles length2 on three lines, the single-byte branch uses it unscaled, and computeSize contains the same two-or-one choice twice in a single return expression. One small private helper can answer that question for both methods. In write I do not need it, since the encoded array already knows its own length.

For computeSize I prefer to build the size in the order the record is laid out: header plus text, then the Unicode padding, then the aligned spacing array if there is one. The sum is the same as now, since the padding and the text length are only added in a different order before align4 is applied. Take five Unicode characters, five spacing values and a record position of 28. The present lines get 40 for size, then align4 of 50 plus 20, which is 72 with align4 rounding up to a multiple of four. The new lines reach 50, align it to 52 and add 20, again 72. Without spacing values both give 50.

It is tempting to go further and let computeSize and write share one expression for where the string starts. I decide against it. The former applies align2 to imageRecordPosition alone, the latter applies it to the position plus 40. Those agree for any ordinary rounding to an even number, but the bodies of the alignment helpers belong to ByteUtils, and I would rather keep each call with the argument it gets today than rest a behaviour-preserving change on that.

One asymmetry in read has to survive. After a Unicode string the cursor moves past the text, while after a single-byte string it stays at the start of the text. With a record at position 100, imageRecordPosition 100, a string offset of 40, five characters and a spacing offset of 0, the cursor ends at 150 for Unicode and at 140 for single-byte text. The method is documented as returning the distance from position to where reading stopped, so the results are 50 and 40. Folding the two branches together completely would turn the 40 into 45.

That difference matters to BoundedArcRecord, which adds the result of read to its own offset. Whether the single-byte result is intended is a fair question, but answering it changes what a caller gets, and it does not belong in a cleanup. So I share the byte count and the copyBytes call, keep the two decoding lines in their own branches, and put a short comment beside the cursor move so that nobody tidies it away by accident.

The decoding sources stay different for the same reason. Unicode text is built from bb at the cursor, single-byte text from the copied data. Building both from data would probably give equal strings, but that relies on copyBytes returning exactly the requested bytes, and the gain would be a single line.

In write, the cursor still has a job after the header, so I keep it there: it advances by the header size once, the text is copied at that point, and it moves on by the text length. There is a quirk here too. For an odd imageRecordPosition, the stored Unicode string offset is rounded up by align2 while the bytes go directly after the header. BoundedArcRecord passes 36, which is already even, so its records are unaffected. Changing that would change the stored bytes, and I leave it alone.

Replacing a charset name with a constant is safe for decoding, since both String constructors substitute malformed input. For encoding, the documentation leaves unencodable text unspecified when a name is given and promises replacement when a Charset is given. In practice I expect the same bytes for an unpaired surrogate, but it is the one input where I would check rather than assume.

Tests should pin the bytes rather than the structure. A Unicode record and a single-byte record, each with and without spacing values, should write the same arrays as before, with the count at 8, the string offset at 12, the flags at 16, the rectangle at 20 and the spacing offset at 36. The read result for both widths with no spacing values should be fixed at 50 and 40 for the example above, because that is the behaviour most easily lost. For computeSize, an odd record position such as 29 is worth a case: five Unicode characters and no spacing values give 51 under both versions, one byte of it being padding.

@@ -9,7 +9,6 @@
 import com.belvovio.signature.internal.c.a.a.g.codec.ByteUtils;
 import com.belvovio.signature.internal.imaging.codec.core.graphics.exceptions.RenderException;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -17,6 +16,14 @@
  */
 public final class ExtendedTextRecord extends DrawingRecord
 {
+	// Distances of the header fields from the start of the record. The point comes first, at 0.
+	private static final int COUNT_OFFSET = 8;
+	private static final int STRING_POINTER_OFFSET = 12;
+	private static final int FLAGS_OFFSET = 16;
+	private static final int BOUNDS_OFFSET = 20;
+	private static final int SPACING_POINTER_OFFSET = 36;
+	private static final int HEADER_SIZE = 40;
+
 	/**
 	 * Returns the distance from position to the point where reading stopped.
 	 */
@@ -24,41 +31,24 @@
 	{
 		int startPosition = position;
 		location = ByteUtils.readPoint( bb, position );
-		position += 8;
-		int length2 = ByteUtils.readInt( bb, position );
-		position += 4;
-		int offString = ByteUtils.readInt( bb, position );
-		position += 4;
-		flags = ByteUtils.readInt( bb, position );
-		position += 4;
-		bounds = ByteUtils.readRectangle( bb, position );
-		position += 16;
-		int offDx = ByteUtils.readInt( bb, position );
-		position += 4;
+		int length2 = ByteUtils.readInt( bb, position + COUNT_OFFSET );
+		int offString = ByteUtils.readInt( bb, position + STRING_POINTER_OFFSET );
+		flags = ByteUtils.readInt( bb, position + FLAGS_OFFSET );
+		bounds = ByteUtils.readRectangle( bb, position + BOUNDS_OFFSET );
+		int offDx = ByteUtils.readInt( bb, position + SPACING_POINTER_OFFSET );
 		// The string offset is relative to imageRecordPosition, so the cursor jumps there. length2
 		// counts characters, which are doubled into bytes for UTF-16.
 		position = imageRecordPosition + offString;
+		int byteCount = length2 * bytesPerCharacter( unicode );
+		data = copyBytes( bb, position, byteCount );
 		if( unicode )
-			try
-			{
-				data = copyBytes( bb, position, length2 * 2 );
-				text = new String( bb, position, length2 * 2, "UTF-16LE" );
-				position += length2 * 2;
-			}
-			catch( UnsupportedEncodingException x )
-			{
-				// If the charset is unavailable, each character is read as a 2-byte value through
-				// ByteUtils instead.
-				char[] s = new char[ length2 ];
-				for( int i = 0; i < s.length; i++, position += 2 )
-					s[ i ] = ByteUtils.readChar( bb, position );
-				text = new String( s );
-			}
+		{
+			text = new String( bb, position, byteCount, StandardCharsets.UTF_16LE );
+			// Only UTF-16 text moves the cursor; single-byte text leaves it at the string start.
+			position += byteCount;
+		}
 		else
-		{
-			data = copyBytes( bb, position, length2 );
 			text = new String( data, StandardCharsets.ISO_8859_1 );
-		}
 		if( offDx > 0 )
 		{
 			// Each spacing value takes 4 bytes. When offDx is zero or negative, nothing is read
@@ -76,47 +66,43 @@
 	{
 		// Unicode adds the padding that align2 applies to imageRecordPosition. For example, a
 		// non-Unicode record with 5 characters and no spacing values needs 40 + 5 = 45 bytes.
-		final int size = unicode ? ( 40 + ByteUtils.align2( imageRecordPosition ) - imageRecordPosition ) 
-							  : 40;
-		return ( indices != null ) ? ( ByteUtils.align4( size + text.length() * ( unicode ? 2 : 1 ) ) + indices.length * 4 ) 
-								: size + text.length() * ( unicode ? 2 : 1 );
+		int size = HEADER_SIZE + text.length() * bytesPerCharacter( unicode );
+		if( unicode )
+			size += ByteUtils.align2( imageRecordPosition ) - imageRecordPosition;
+		if( indices != null )
+			size = ByteUtils.align4( size ) + indices.length * 4;
+		return size;
+	}
+
+	private static int bytesPerCharacter( boolean unicode )
+	{
+		return unicode ? 2 : 1;
 	}
 	
 	public int write( byte[] bb, int position, int imageRecordPosition, boolean unicode )
 	{
 		int startPosition = position;
 		ByteUtils.writePoint( bb, position, location );
-		position += 8;
-		ByteUtils.writeInt( bb, position, text.length() );
-		position += 4;
+		ByteUtils.writeInt( bb, position + COUNT_OFFSET, text.length() );
 		// The string goes right after the 40-byte header, measured from imageRecordPosition.
 		// Unicode text is re-encoded from text and aligned with align2, while single-byte output
 		// reuses the stored data bytes.
-		int offString = 40 + imageRecordPosition;
-		byte[] textData = null;
+		int offString = HEADER_SIZE + imageRecordPosition;
+		byte[] textData = data;
 		if( unicode )
-			try
-			{
-				textData = text.getBytes( "UTF-16LE" );
-				offString = ByteUtils.align2( offString );
-			}
-			catch( Exception x )
-			{
-			}
-		else
-			textData = data;
+		{
+			textData = text.getBytes( StandardCharsets.UTF_16LE );
+			offString = ByteUtils.align2( offString );
+		}
 		// The spacing array follows the string at the next align4 offset. An offset of 0 tells
 		// read that no spacing values follow.
 		int offDx = ( indices != null ) ? ByteUtils.align4( offString + textData.length ) 
 									 : 0;
-		ByteUtils.writeInt( bb, position, offString );
-		position += 4;
-		ByteUtils.writeInt( bb, position, flags );
-		position += 4;
-		ByteUtils.writeRectangle( bb, position, bounds );
-		position += 16;
-		ByteUtils.writeInt( bb, position, offDx );
-		position += 4;
+		ByteUtils.writeInt( bb, position + STRING_POINTER_OFFSET, offString );
+		ByteUtils.writeInt( bb, position + FLAGS_OFFSET, flags );
+		ByteUtils.writeRectangle( bb, position + BOUNDS_OFFSET, bounds );
+		ByteUtils.writeInt( bb, position + SPACING_POINTER_OFFSET, offDx );
+		position += HEADER_SIZE;
 		System.arraycopy( textData, 0, bb, position, textData.length );
 		position += textData.length;
 		if( offDx > 0 )
